The energy saving section can only give the instalment of the year for all its rows together. Every type of work (overall upgrade, building shell, solar panels, winter heating) has its own expense limit, but a caller cannot learn how much of the instalment comes from one type. That figure is needed to show or cross-check the deduction type by type. The section should be able to give the instalment of a single type of work as well as the overall one. The overall figure must stay exactly what it is today. Asking for a type that does not exist should give nothing.

Today calcolaImportoRata walks every module up to getNumMaxMod and every row from primaRiga to ultimaRiga. It skips rows whose years field (004) is zero or negative. For the others it caps the expense (006) at limiteSpesa of the row's type (001), keeps it non-negative and divides it by the years. The sum comes back as a float, and the 730 model multiplies it by .55f to get the deduction. The type of each row is read only to pick the cap. After that it is lost, so no caller can split the instalment by type, even though the class's own javadoc sets the limits type by type.

I want a second entry point that takes the type of work and sums only the rows of that type. The existing no-argument method stays with the same name and signature. It becomes a call to the new one with a value that means "every type", so Modello73009 keeps compiling and keeps getting the same float. For that value I use 0, named as a public constant TUTTI_I_TIPI next to LIMITI_SPESA. Zero is never a valid type, because limiteSpesa gives 0 for anything outside 1 to LIMITI_SPESA.length. So it cannot clash with a real filter.

I considered a separate method for each type, or a method returning an array of four instalments. Separate methods would repeat the loop four times. An array would force every caller to know the index shift between type and position, and the sum of all types would need adding up by hand. A single method with a type parameter keeps one loop and one place where the cap is applied. It also reuses limiteSpesa both to validate the request and to cap each row.

Inside the loop I now read the type into a local, tipoRiga, before the years. When a specific type is requested and tipoRiga differs, the row is skipped. The cap then uses the same local rather than a second read of field 001. The years check, the Math.min with the limit, the Math.max with 0 and the division are untouched. The result for every type together is therefore identical to today's. If the requested type is neither the "every type" value nor one for which limiteSpesa is positive, the method returns 0 at once without walking the modules.

One edge case matters for consistency. A row with an invalid type, say 7, is capped at limiteSpesa(7), which is 0. It contributes nothing to the overall instalment today, and it still contributes nothing. It simply never matches any of the types 1 to 4. So the instalments of types 1, 2, 3 and 4 add up to the overall one, apart from float rounding. A row with a negative expense is also clamped to 0 in both modes. A row with years 0 is skipped whatever its type, exactly as now.

Take two rows in the first module. The first has type 2, year 2008, 5 years and an expense of 120000. The second has type 4, year 2007, 3 years and an expense of 30000. The present method gives min(120000, 109091) / 5 = 21818.2 plus 30000 / 3 = 10000, so 31818.2. After the change the no-argument call still gives 31818.2. Asking for type 2 gives 21818.2, type 4 gives 10000, and type 1 or 3 gives 0. Asking for 7 or -1 gives 0 without reading any field.

Nothing in controllaRisparmioEnergetico or controllaRiga changes. The checks on required fields, type, limit, years and instalment number report the same diagnostics as before. The class javadoc gets one sentence saying the instalment can be had for all types or for one. The method javadoc is kept so the delegating method stays documented, and the new one describes its parameter and the zero result for unknown types.

A test should fill a few rows of different types across two modules. It should assert that the no-argument result equals the one for TUTTI_I_TIPI and the old formula. The per-type results for 1 to 4 should sum to the overall one, including when a row with an invalid type is present. An out-of-range type should give exactly 0, and a row over its limit should be capped by its own type's limit in the filtered call too.

@@ -13,10 +13,15 @@
  * 60000 and 30000, that is 181818, 109091, 109091 and 54545 of expense); expenses of 2007 are
  * spread over 3 years, those of 2008 over 3 to 10; the instalment is the one the year of the
  * return gives.
+ * <p>
+ * The instalment of the year can be had for all the types of work together or for one type alone.
  */
 public class RisparmioEnergetico extends Sezione {
 
 	private static final long[] LIMITI_SPESA = { 181818, 109091, 109091, 54545 };
+
+	/** Asks {@link #calcolaImportoRata(int)} for the instalment of every type of work together. */
+	public static final int TUTTI_I_TIPI = 0;
 
 	public RisparmioEnergetico(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
@@ -28,15 +33,29 @@
 
 	/** The instalment of the year: each expense, within the limit of its type, over its years. */
 	public float calcolaImportoRata() {
+		return calcolaImportoRata(TUTTI_I_TIPI);
+	}
+
+	/**
+	 * The instalment of the year of the expenses of type <code>tipo</code> (1 to 4), or of every
+	 * type if <code>tipo</code> is {@link #TUTTI_I_TIPI}: each expense, within the limit of its
+	 * type, over its years. Any other type gives 0.
+	 */
+	public float calcolaImportoRata(int tipo) {
+		if (tipo != TUTTI_I_TIPI && limiteSpesa(tipo) == 0)
+			return 0;
 		double rata = 0;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
 				String quadroRiga = quadro + Util.formNum(3, r);
+				int tipoRiga = I(quadroRiga + "001" + modulo);
+				if (tipo != TUTTI_I_TIPI && tipoRiga != tipo)
+					continue;
 				int anni = I(quadroRiga + "004" + modulo);
 				if (anni <= 0)
 					continue;
-				double spesa = Math.min(D(quadroRiga + "006" + modulo), limiteSpesa(I(quadroRiga + "001" + modulo)));
+				double spesa = Math.min(D(quadroRiga + "006" + modulo), limiteSpesa(tipoRiga));
 				rata += Math.max(0, spesa) / anni;
 			}
 		}
